The playback preference tests only check choices on the settings screen where they were made. Nothing covers a viewer who picks audio, subtitles and quality, returns to the home screen's settings entry later and changes one thing. If that second visit dropped the earlier choices, every test here would still pass. English subtitles are also never picked; only Spanish is. Add coverage that opens settings a second time from the same signed-in home screen, changes one playback preference, and confirms the others still hold. Keep every existing check.

The playback tests here all have the same shape: one call to openSettings, some clicks on the preferences step, then a read of the stored values through a new SettingsManager. The new manager shows that a value leaves the fragment and reaches storage. It says nothing about what a second settings screen does when it starts from values already stored.

That second visit is the ordinary way people use the screen. Someone sets audio, subtitles and quality once, and weeks later comes back to change only the audio. If the later screen began from defaults and wrote the whole set back, the audio would be right and the subtitle language, size and quality would quietly be gone. The audio test reads only getAudio, and the subtitle test makes its later quality choice on the same screen, so neither would notice.

The obstacle is in openSettings, which does two jobs: it signs in and assigns home, then builds SettingActivity from the Intent the home screen starts. Calling it twice would sign in again and replace the home screen, and a fresh sign-in may touch stored preferences by itself. A test built that way would mix two causes. I want the second screen to come from the same home object, so the half that builds the screen becomes its own method, openSettingsAgain, and openSettings calls it after signing in. Existing tests get the same screen from the same calls.

I consider constructing the second SettingActivity from a hand-made Intent and decide against it. Going through StartFlow.openFromHome keeps the path that the rest of these tests rely on, including whatever the home screen puts in that Intent. The one assumption is that the home fragment accepts the settings option a second time. It probably does, since the helper returns the Intent that was started for it, but that is the first thing to look at if the new case fails while opening the screen.

I also consider finishing the first screen and passing its result through backHome. That method insists on isFinishing, and choosing a playback preference gives no sign of finishing the activity, because the subtitle test goes on clicking the same screen afterwards. Forcing a finish would add a step the case is not about. Leaving the first screen alone and opening another from home is enough to give a fresh activity and a fresh preferences step.

The new case needs several choices in a row, and each except the subtitle one currently takes a click followed by a reach for the latest alert dialog. The audio test writes that pair twice and the subtitle test once more for quality. A small helper, choose, takes the action id and the item position and does both. The audio test then reads as choose with 1, expect English, choose with 0, expect Spanish, with both comparisons kept as they are.

The subtitle dialog is longer work: find it by tag, compare its options, check a list position, set green and large, press the negative button and wait until it has gone. Copying that block to pick a different language would be clumsy, so it moves into chooseSubtitles with the position as its parameter. The comparison of the options with off, Spanish, English moves along with it. It therefore runs on every use, so a position is never trusted unless the order behind it has just been confirmed. Colour and size stay fixed, since no case needs to vary them.

In the existing subtitle case, position 1 still means Spanish and quality item 0 is still stored as 4K, so the comparisons that follow receive the same inputs as before. The clicks happen in the same order, and the wait for the dialog to disappear still comes before the quality choice. That wait matters, because the next click is looked up on whichever guided step is on top.

The new case works with concrete values. On the first screen it picks audio item 1, subtitle position 2 and quality item 0. On the second screen, before anything is picked, the stored audio must be English, which shows that the audio choice survives the two later ones and the reopening. Then audio item 0 is picked, and the expected result is Spanish audio, English subtitles, the ordinal of SubtitleSize.LARGE and a quality of 4K. Subtitle position 2 is used nowhere today, so this also covers the English entry.

I choose those values so the two language fields cannot be mistaken for each other. If audio and subtitles ended up in the same language, a mix-up between getAudio and getLocalizedName could pass unseen. Ending on Spanish audio with English subtitles keeps them apart. Moving audio from English to Spanish also means the second screen has to store something, whatever the default audio language happens to be. A second screen that saved a blank set of settings would pass the present tests and fail here on the subtitle or quality comparison.

The case reads language, size and quality but not the subtitle colour. The existing subtitle test already follows the colour through to playback, and repeating a player run here would make the case slower and blur its point. The new case is about what remains stored between two visits, and the four values it compares are enough to show whether a later save replaces the whole set or only the chosen part.

The opening comment of the class also needs care. It says that openSettings sets the home field that backHome and some tests read, and so must run first. The new opener reads the same field and would pass null to StartFlow.openFromHome if it ran alone, so the comment names it too. No new import is needed, because the dialog, list and shadow types the helpers use are already in play. Nothing outside the tests changes, and the new helpers are private.

@@ -4,8 +4,8 @@
  * It then clicks guided-step actions by id and works the dialogs they open. Results are read from
  * the stored settings classes and from the backend replacement. They are also read by handing the
  * finished activity's result back to the home screen through backHome and taking the Intent it
- * starts next. openSettings sets the home field that backHome and some tests read, so it must run
- * first.
+ * starts next. openSettings sets the home field that backHome, openSettingsAgain and some tests
+ * read, so it must run first.
  */
 package com.garrilia.tv;
 
@@ -72,6 +72,11 @@
         // signInToHome fills the login form, runs the launcher screen and builds the home screen,
         // throwing an AssertionError if the launcher opens anything else.
         home = StartFlow.signInToHome("demo", "demo123");
+        return openSettingsAgain();
+    }
+
+    /** Opens a new settings screen from the home screen that openSettings signed in to. */
+    private SettingActivity openSettingsAgain() {
         // openFromHome selects the settings option on the home fragment and returns the Intent the
         // home screen started for it.
         return Robolectric.buildActivity(SettingActivity.class, StartFlow.openFromHome(home, ContentType.SETTING)).setup().get();
@@ -93,6 +98,27 @@
         // waitFor with a condition that already holds still idles the main looper once, so work
         // posted by the click runs before the caller looks for dialogs or fragments.
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Clicks an action that opens a list and picks the item at the given position. */
+    private static void choose(Activity settings, long id, int item) {
+        click(settings, id);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Picks the subtitle language at the given position, in large green text, and closes the dialog. */
+    private static void chooseSubtitles(Activity settings, int item) {
+        click(settings, PreferenceSettingFragment.SUBTITLE);
+        SubtitleDialog subtitles = (SubtitleDialog) settings.getFragmentManager().findFragmentByTag("SubtitleDialog");
+        // The options run off, Spanish, English in that order.
+        assertEquals(List.of(settings.getString(R.string.off), settings.getString(R.string.spanish),
+                settings.getString(R.string.english)), subtitles.options);
+        subtitles.listView.setItemChecked(item, true);
+        subtitles.rbGreen.setChecked(true);
+        subtitles.rbLarge.setChecked(true);
+        ((AlertDialog) subtitles.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog has been closed with its negative button; the wait ends once it is gone.
+        TestSupport.waitFor(() -> settings.getFragmentManager().findFragmentByTag("SubtitleDialog") == null);
     }
 
     /** Hands the settings result to the home screen and returns the screen it opens next. */
@@ -179,11 +205,9 @@
         assertTrue(step(settings) instanceof PreferenceSettingFragment);
         // AUDIO opens a list: item 1 stores English and item 0 Spanish, each read back through a
         // new SettingsManager.
-        click(settings, PreferenceSettingFragment.AUDIO);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(settings, PreferenceSettingFragment.AUDIO, 1);
         assertEquals(settings.getString(R.string.english), new SettingsManager(settings).getSettings().getAudio());
-        click(settings, PreferenceSettingFragment.AUDIO);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(settings, PreferenceSettingFragment.AUDIO, 0);
         assertEquals(settings.getString(R.string.spanish), new SettingsManager(settings).getSettings().getAudio());
     }
 
@@ -191,21 +215,11 @@
     public void subtitleChoiceIsSavedAndTheNextPlaybackUsesIt() {
         SettingActivity settings = openSettings();
         click(settings, ContentType.PREFERENCE.getValue());
-        click(settings, PreferenceSettingFragment.SUBTITLE);
-        SubtitleDialog subtitles = (SubtitleDialog) settings.getFragmentManager().findFragmentByTag("SubtitleDialog");
-        // The options run off, Spanish, English in that order, so list position 1 is Spanish.
-        assertEquals(List.of(settings.getString(R.string.off), settings.getString(R.string.spanish),
-                settings.getString(R.string.english)), subtitles.options);
-        subtitles.listView.setItemChecked(1, true);
-        subtitles.rbGreen.setChecked(true);
-        subtitles.rbLarge.setChecked(true);
-        ((AlertDialog) subtitles.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog has been closed with its negative button; the wait ends once it is gone.
-        TestSupport.waitFor(() -> settings.getFragmentManager().findFragmentByTag("SubtitleDialog") == null);
+        // List position 1 is Spanish.
+        chooseSubtitles(settings, 1);
         // a later choice on the same screen keeps the subtitle one
-        click(settings, PreferenceSettingFragment.QUALITY);
         // Quality item 0 is stored as 4K.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(settings, PreferenceSettingFragment.QUALITY, 0);
         PlayerSettings saved = new SettingsManager(settings).getSettings();
         assertEquals(settings.getString(R.string.spanish), saved.getLocalizedName(settings));
         // The size is compared as the SubtitleSize ordinal.
@@ -217,6 +231,27 @@
         PlayerActivity player = PlayerTest.play(PlayerTest.playFromDetails(DetailsTest.movie("m1"), "4K"));
         SubtitleView captions = player.presenter.playerView.getSubtitleView();
         TestSupport.waitFor(() -> captions.style != null && captions.style.foregroundColor == Color.GREEN);
+    }
+
+    @Test
+    public void playbackChoicesSurviveALaterVisitToSettings() {
+        SettingActivity first = openSettings();
+        click(first, ContentType.PREFERENCE.getValue());
+        choose(first, PreferenceSettingFragment.AUDIO, 1);
+        // List position 2 is English.
+        chooseSubtitles(first, 2);
+        choose(first, PreferenceSettingFragment.QUALITY, 0);
+
+        SettingActivity second = openSettingsAgain();
+        assertEquals(second.getString(R.string.english), new SettingsManager(second).getSettings().getAudio());
+        click(second, ContentType.PREFERENCE.getValue());
+        // Only the audio language changes on the second visit; the other choices must stay.
+        choose(second, PreferenceSettingFragment.AUDIO, 0);
+        PlayerSettings saved = new SettingsManager(second).getSettings();
+        assertEquals(second.getString(R.string.spanish), saved.getAudio());
+        assertEquals(second.getString(R.string.english), saved.getLocalizedName(second));
+        assertEquals(SubtitleSize.LARGE.ordinal(), saved.getSize());
+        assertEquals("4K", saved.getQuality());
     }
 
     @Test
